Opening an exercise through ObjectiveExerciseAct decides by itself whether that exercise becomes the course's last one. An objective exercise always replaces the stored id, even when the user only looks back at an old one, and a subjective exercise never gets stored. Callers should be able to choose through a `recordLast` request parameter: `always` records either kind, `never` records neither, and `auto` keeps today's rule. A link without the parameter, or with any other value, must behave as it does now, and the stored format must not change.

Today the choice of renderer also settles whether the exercise is remembered. When the objective renderer returns, the code unconditionally puts `exercise.id` under `tiCourse` in the "last_course_exercise" preferences. The file header says the same thing: only the objective branch records. Whoever opens the screen has no say in it.

That rule is too coarse in two directions. The same activity serves `/{tiCourse}/exercise/create` and `/{tiCourse}/exercise/{exerciseId}`, so it handles both starting new work and going back to something old. A caller that opens an old objective exercise for a quick look overwrites the id of the exercise the user was really working on. A caller that starts a subjective exercise and wants it remembered has no way to get that, because the write sits inside the objective branch.

Take course "math" with id 57 stored. Opening objective exercise 42 stores 42 under the present code, whatever the purpose of the visit. With `recordLast=never`, 57 stays. With no parameter, or with `recordLast=auto`, 42 is stored exactly as before. Now let exercise 42 be one whose sheet type is 26, which makes `isSubjective` true. The present code leaves 57 in place, and so will the new code by default, but `recordLast=always` stores 42.

A plain Boolean next to `ocrAnswers` is the obvious first idea, and I decide against it. The default behaviour depends on the kind of exercise, so neither true nor false describes it. A Boolean defaulting to true would have to mean "record if objective", and then nothing could ask for a subjective exercise to be recorded. A Boolean defaulting to false would change what every existing link to an objective exercise does. There are three distinct answers, so the parameter needs three values.

A nullable Boolean could carry three states, but it reads poorly in a link, and I would depend on how the router converts a value for a nullable Boolean field. A string is the safest type to ask of a request parameter, and words such as `always` and `never` explain themselves where the link is written. I keep the field nullable with a null default, so a missing parameter needs no special text.

The strings should not leak into `render`. A small private enum, `LastRecordMode`, maps the request value to a mode in `of` and answers the only question that matters in `records(isSubjective)`. The three rules then sit side by side in one `when`, which the compiler checks for completeness. Because the enum is private to the file, it creates no new name that other code could start to rely on.

Unknown values need a decision. Throwing would turn a typo in a link into a screen that does not open, which is a harsh price for a bookkeeping option. I let `of` fall back to `AUTO` for null and for anything that matches none of the three values. The match is exact, so `Always` with a capital letter also falls back to `AUTO`. The comments on the enum and the field state this fallback, because a caller would otherwise have to guess it.

The write itself has to leave the objective branch, since under `always` the subjective branch needs it too. Repeating the `SPUtils` call in both branches would work, but then the preference name would appear twice and the two copies could drift apart. One conditional write after the whole `if`/`else` covers both cases. For an objective exercise the order holds: the renderer returns first and the id is stored afterwards, so an exception from `render` still prevents the write.

The decision is computed right after `isSubjective`, because that value is its only other input. This also means it follows the existing classification without a second opinion. An exercise with an empty question list, for example, makes `all` return true and counts as subjective. It therefore stays unrecorded by default and is recorded under `always`. I have no reason to alter that classification here.

The stored data keeps its shape: the same preferences name, the course as the key and `exercise.id` as the value. What can be new to a reader of that entry is an id that belongs to a subjective exercise, and only when a caller asks for it with `always`. If the reader reopens the id through the `/{tiCourse}/exercise/{exerciseId}` route, it comes back to this activity, which picks the right renderer itself. Any reader that assumes an objective exercise for some other purpose still has to be checked before a caller starts passing `always`.

Two statements in the file header stop being accurate and have to follow. The list of fields that the routing annotations fill must include `recordLast`, and the sentence about the objective branch must say that it describes the default. The route patterns stay as they are, because a request parameter is not part of the path, so the existing route registrations for this activity remain valid.

A test should pin down the full table: objective and subjective exercises, each with `auto`, `always`, `never`, a missing parameter and an unknown word. The cases that matter most are the ones without a parameter, since they protect every existing link: objective stores the id and subjective leaves the earlier id alone. For `never`, the test should start with an id already stored and check that it survives, because an empty preference would not tell "not written" apart from "cleared". It is also worth checking once that the router fills `recordLast` from the link as it does `ocrAnswers`.

@@ -2,8 +2,10 @@
  * Routed activity that loads an exercise and its solutions off the main thread, creates one timer,
  * and hands both to either the subjective or the objective renderer.
  * ObjectiveExerciseContainer.onCreate calls render with the intent extras inside lifecycleScope.
- * The routing annotations fill tiCourse, ocrAnswers and exerciseParams before render reads them.
- * Only the objective branch records the exercise as the course's last one.
+ * The routing annotations fill tiCourse, ocrAnswers, recordLast and exerciseParams before render
+ * reads them.
+ * By default only the objective branch records the exercise as the course's last one. The
+ * recordLast request parameter can ask for a record from both branches or from neither.
  */
 package com.vallenix.android.exercise.objective.exercise
 
@@ -33,6 +35,41 @@
 import unnamed.UniSolutionsDataModule
 import unnamed.ChapterQuestionSuite.chapterQuestionSuite
 
+/**
+ * Says whether opening an exercise makes it the course's last one. [value] is the text that a
+ * caller passes in the recordLast request parameter.
+ */
+private enum class LastRecordMode(val value: String) {
+    /**
+     * Objective exercises are recorded, subjective ones are not.
+     */
+    AUTO("auto"),
+
+    /**
+     * Both kinds are recorded.
+     */
+    ALWAYS("always"),
+
+    /**
+     * Neither kind is recorded, so the earlier record stays.
+     */
+    NEVER("never");
+
+    fun records(isSubjective: Boolean): Boolean = when (this) {
+        AUTO -> !isSubjective
+        ALWAYS -> true
+        NEVER -> false
+    }
+
+    companion object {
+        /**
+         * A missing or unknown value gives [AUTO]. The match is case-sensitive.
+         */
+        fun of(value: String?): LastRecordMode =
+            values().firstOrNull { it.value == value } ?: AUTO
+    }
+}
+
 @Route(
     "/{tiCourse}/exercise/create",
     "/{tiCourse}/exercise/{exerciseId:\\d+}",
@@ -48,6 +85,13 @@
 
     @RequestParam
     private var ocrAnswers: Boolean = false
+
+    /**
+     * "auto", "always" or "never", see [LastRecordMode]. Anything else, or no value at all, works
+     * like "auto".
+     */
+    @RequestParam
+    private var recordLast: String? = null
 
     @RouterParam
     private val exerciseParams = ExerciseSupplier.ExerciseParams()
@@ -76,6 +120,8 @@
         val isSubjective = exercise.sheet?.type == 26 || uniSolution.questions.all {
             it.type == 110 || it.type == 111
         }
+        // The default depends on the kind of exercise, so this needs isSubjective.
+        val recordsAsLast = LastRecordMode.of(recordLast).records(isSubjective)
         if (isSubjective) {
             SubjectiveExerciseRender(
                 tiCourse = tiCourse,
@@ -111,8 +157,11 @@
                     layoutInflater
                 ).also { setContentView(it.root) }
             )
-            // Runs after render returns. It stores the exercise id under the course key in the
-            // "last_course_exercise" preferences.
+        }
+        // Runs after the chosen renderer's render returns. It stores the exercise id under the
+        // course key in the "last_course_exercise" preferences. Without a record, the id stored
+        // earlier stays.
+        if (recordsAsLast) {
             SPUtils.getInstance("last_course_exercise").put(tiCourse, exercise.id)
         }
     }
